The settings button of the mobile data prompt opens the system data usage page by a fixed activity name. Where the device has no such activity, or does not let other apps start it, the tap ends in an exception and the user's check box choice is lost. We want the button to take the user to the closest settings page the device does offer, ending at the main settings page. If no page can be opened at all, the tap should still save the choice and carry on quietly. Devices where the data usage page opens today should behave as before.

For kind 0 the callback builds an Intent with an explicit ComponentName, `com.android.settings` plus `com.android.settings.Settings$DataUsageSummaryActivity`, and hands it straight to `startActivity` on the host's activity. That class name is an internal detail of the platform's settings app and not a public entry point, so a vendor build may rename it, drop it or keep it closed to other apps. The comment beside the call already admits that `startActivity` throws ActivityNotFoundException when the activity is missing. A closed activity fails differently, with SecurityException.

The order of the work makes this worse than a dead button. The check box is read only after `startActivity` returns, and the preference is written after that. An exception therefore skips the save and the host's `r()` as well. Nothing around the call catches it, so it leaves `invoke` and probably takes the app down. PermissionPrompt wires kind 0 to the button labelled with the settings string and kind 1 to the dismiss button, so only the user who tries to go and fix the setting runs into this.

I want a short ordered list of screens, tried from most to least specific. The explicit component stays first, so a device where it works sees the same screen as now. After it comes `Settings.ACTION_DATA_USAGE_SETTINGS`, the public action for the same purpose, then `Settings.ACTION_WIRELESS_SETTINGS`, where mobile data usually sits close by, and last `Settings.ACTION_SETTINGS`, which practically every device answers. The data usage action only arrived with API 28. On an older device nothing should match it, so the attempt fails with ActivityNotFoundException and the loop moves on; no version check is needed. The constant does need a compile SDK of 28 or later, which is probably in place but should be checked.

I could ask the package manager first whether each intent resolves. I prefer to try and catch, because a resolve check does not say whether this app may start the activity, and on newer Android versions package visibility rules can colour its answer. Swapping the explicit component for the public action would be shorter, but it would change what happens on devices that work today, and on those below API 28 it would lose the data usage page. Catching only the two exceptions that mean this screen is not available keeps any other failure as loud as it is now.

If all four attempts fail, the helper returns normally. That is a deliberate change: the user gets no settings page, but the choice is saved and the prompt proceeds, which is closer to what the tap asked for than an exception. The save still comes after the attempt to open a screen, so the order described in the header comment holds. That comment and the one on `kind` both state flatly that settings are opened, so they need to mention the fallback and the case where nothing opens.

Take a device without `Settings$DataUsageSummaryActivity`, running API 30, with the box ticked. Today the first `startActivity` throws, `isChecked()` is never reached and the stored preference keeps its old value. With the list, the first attempt is caught, the data usage action is tried next and normally opens, and `isChecked` is then read as true and goes on to be saved. On a device that does have the activity and lets the app start it, the first attempt succeeds and the helper returns at once, so exactly one screen is started, as now.

A test should use a host whose activity can be told which intents to reject. It should pin down that a working component leads to a single start, that ActivityNotFoundException and SecurityException on the first intent both lead to the data usage action, and that the order afterwards is wireless and then general settings. The most valuable case is the one where all four are refused: `invoke` must not throw, and the box's state must still reach the preference. Kind 1 should start no screen at all.

@@ -2,21 +2,24 @@
  * Holds two dialog callbacks in one class, chosen by kind, for a prompt with a check box row. Both
  * save the box's checked state under PREFS_MOBILE_DATA_UNCHECKED in the preferences from
  * ApplicationComponent.getSharedPreferences2(), then call the host's r(). Kind 0 first opens the
- * system data usage settings screen. The settings screen is started before the preference is
- * written.
+ * system data usage settings screen, or the closest settings screen the device offers instead. The
+ * settings screen is started before the preference is written, and the preference is written even
+ * when no settings screen can be started.
  */
 package com.dallenia.safepath.family.core.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.att.securefamilyplus.activities.ApplicationComponent;
 import com.dallenia.safepath.family.core.databinding.CheckBoxRowBinding;
 
 public final class MobileDataSettingsClickListener implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 opens settings before saving; any other value takes the default branch, which only saves
-     * and calls r().
+     * 0 tries to open settings before saving; any other value takes the default branch, which only
+     * saves and calls r().
      */
     public final int kind;
     public final PermissionPrompt host;
@@ -28,6 +31,31 @@
         this.binding = checkBoxRowBinding;
     }
 
+    /**
+     * Starts the first settings screen that the device lets this app open, going from the data
+     * usage screen to the main settings page. Does nothing if none of them can be started.
+     */
+    private static void openDataSettings(PermissionPrompt permissionPrompt) {
+        // The component names the data usage activity in the com.android.settings package by class
+        // name, which not every device has. The public actions after it are the fallbacks.
+        Intent dataUsage = new Intent();
+        dataUsage.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        Intent[] screens = {
+            dataUsage,
+            new Intent(Settings.ACTION_DATA_USAGE_SETTINGS),
+            new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                permissionPrompt.activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing on this device or closed to other apps; try the next screen.
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -36,12 +64,7 @@
                 PermissionPrompt this$0 = this.host;
                 CheckBoxRowBinding this_with = this.binding;
                 this$0.getClass();
-                Intent intent = new Intent();
-                // The component names the data usage activity in the com.android.settings package
-                // by class name; startActivity throws ActivityNotFoundException where no such
-                // activity exists.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                this$0.activity.startActivity(intent);
+                openDataSettings(this$0);
                 // Read when the button is pressed, so the stored value is the box's state at that
                 // moment.
                 boolean isChecked = this_with.checkBox.isChecked();
